Localities whose names contain a space, hyphen or other non-letter character drop out of the postcode suggestions once the user types past that character. The full, correct name then finds nothing, is never selected automatically, and the ZipCode field is marked invalid. Typing such a name should keep its suggestion listed and select it when locality and zipcode match, as already happens for single-word names.

The cause is an uneven comparison. `currentQuery` is built from `countryInput` by keeping only letters, which is a sensible way to cut the zipcode out of the text. The filter, however, looks for that stripped string inside the raw `suggestion.locality`. For a single-word locality the two forms agree. For a name with a space, hyphen, apostrophe or full stop they do not, because the query has lost a character that the locality still has. The equality check before `onSuggestionSelected` has the same mismatch, so correcting only the filter would list the entry but still never select it.

Take a suggestion with locality "Bad Ragaz" and zipcode "7310". For the text "7310 Bad" the query is "Bad", and the suggestion passes. One letter later, "7310 Bad R" gives "BadR", which "Bad Ragaz" does not contain, so the entry disappears. The complete text gives "BadRagaz" and fails in the same way, and the user ends up with the validation error for a correct address. With letters compared on both sides, the locality also becomes "BadRagaz", so the filter keeps it. If it is the only suggestion left, the equality holds, the digits "7310" equal the zipcode, and it is selected. "Oslo 0150" behaves as before, since "Oslo" is unchanged by the stripping.

The alternative is to let the query keep spaces and hyphens and trim it. I decide against that because I would have to list every separator a place name can contain, and the user would have to type each one exactly as the data has it. Reducing both sides with the same rule needs no such list and also lets "Bielsko Biala" find "Bielsko-Biala". I put the rule in one small private function, so that the query, the filter and the equality check cannot drift apart again.

Every suggestion that passes the filter today still passes: if a raw locality contains a run of letters, its letters-only form contains that run too. The filter does become slightly wider, because a query can now match across a word boundary, so "dr" finds "Bad Ragaz". That is a small cost in a suggestion list. Digits inside a locality are also ignored now, so a lone "Lausanne 25" with zipcode "1000" is selected for "1000 Lausanne". I accept this, because the zipcode must still match exactly and no other suggestion may remain. An empty query still matches everything, and `Loading` entries still pass untouched.

Tests should pin down that "7310 Bad R" keeps the "Bad Ragaz" entry in the submitted list, and that "7310 Bad Ragaz" selects it when it is the only match. They should also check that the same text with a different zipcode selects nothing, that a hyphenated locality is found with and without its hyphen, and that "Oslo 0150" still selects "oslo". The comments that describe the locality comparison need to change as well, because they speak of the locality itself and not of its letters.

@@ -1,7 +1,8 @@
 /*
  * Filters postcode suggestions against the letters typed in countryInput and submits the result to
- * the receiver's postcodeAdapter. If exactly one match's locality and zipcode equal the typed
- * text, it is selected automatically. If nothing matches, the ZipCode field is marked with a
+ * the receiver's postcodeAdapter. Localities are compared by their letters only, so spaces and
+ * hyphens in a name do not matter. If there is exactly one match, and its locality and zipcode
+ * equal the typed letters and digits, it is selected automatically. If nothing matches, the ZipCode field is marked with a
  * validation error.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldetails
@@ -12,16 +13,20 @@
 import app.validation.ValidationResult
 
 class ProcessPostcodeSuggestionsFunction(private val receiver: PersonalDetailsFragment) : Function1<List<ProfileOptions.OptionsGroup>, Unit> {
+    // The typed text and the localities must both go through this before they are compared.
+    // Otherwise a name such as "Bad Ragaz" never matches its own query "BadRagaz".
+    private fun lettersOnly(text: CharSequence): String = text.filter { it.isLetter() }.toString()
+
     override fun invoke(p1: List<ProfileOptions.OptionsGroup>) {
         val binding = receiver.binding
         val etSuggestedAddressDetails = binding.countryInput
         // Keeps only letters, so for the text "Oslo 0150" the query is "Oslo". An empty query
         // matches every locality, because contains("") is true.
-        val currentQuery = etSuggestedAddressDetails.text.filter { it.isLetter() }.toString()
-        // Loading entries always pass the filter; a SelectedOption passes only when its locality
-        // contains the query, ignoring case.
+        val currentQuery = lettersOnly(etSuggestedAddressDetails.text)
+        // Loading entries always pass the filter; a SelectedOption passes only when the letters of
+        // its locality contain the query, ignoring case.
         val filteredSuggestions = p1.filter { suggestion ->
-            suggestion is ProfileOptions.OptionsGroup.Loading || (suggestion is ProfileOptions.OptionsGroup.SelectedOption && suggestion.suggestion.locality.contains(currentQuery, true))
+            suggestion is ProfileOptions.OptionsGroup.Loading || (suggestion is ProfileOptions.OptionsGroup.SelectedOption && lettersOnly(suggestion.suggestion.locality).contains(currentQuery, true))
         }
         // If postcodeAdapter is null, the list is not submitted, but the rest of the method still
         // runs.
@@ -35,10 +40,11 @@
                 val currentPostcode = etSuggestedAddressDetails.text.filter { it.isDigit() }.toString()
                 val singleSuggestion = filteredSuggestions[0]
                 if(singleSuggestion is ProfileOptions.OptionsGroup.SelectedOption) {
-                    // The locality must match fully, ignoring case, and the zipcode exactly. With
-                    // "Oslo 0150" and a single suggestion with locality "oslo" and zipcode "0150",
-                    // infoCard is hidden and the suggestion is selected.
-                    if(singleSuggestion.suggestion.locality.equals(currentQuery, true) && singleSuggestion.suggestion.zipcode == currentPostcode) {
+                    // All letters of the locality must match, ignoring case, and the zipcode
+                    // exactly. With "Oslo 0150" and a single suggestion with locality "oslo" and
+                    // zipcode "0150", infoCard is hidden and the suggestion is selected.
+                    val suggestedLocality = lettersOnly(singleSuggestion.suggestion.locality)
+                    if(suggestedLocality.equals(currentQuery, true) && singleSuggestion.suggestion.zipcode == currentPostcode) {
                         panelTipBet2.visibility = 8
                         receiver.viewModel.onSuggestionSelected(singleSuggestion)
                     }
